The transaction history search only finds rows whose remarks contain the whole query as one exact piece of text. A user cannot find transactions by date or month, by amount, by balance, or by whether they are a credit or a debit, even though every row shows these. Typing two words finds nothing unless they appear side by side in that order. A query of only spaces hides most rows. The search should match what the row shows, in any field and in any word order. The matched words should stand out in the remarks, so users can see why a row matched.

Today filter lower-cases the query in the default locale. If the result is empty, it puts every snapshot item back into data. Otherwise it keeps each item whose getRemarks, lower-cased, contains the query as one substring. Only one field is searched, and the query is treated as a single literal piece of text. Both search screens pass the user's text straight into filter, so this is the whole search the user gets.

The row itself shows much more than the remarks. It shows the day and the month name taken from getTransactionDate. It shows a label from R.string.credit or R.string.debit followed by ": " and the amount. It shows the balance from getTransactionCrnBal. A user looking at a row that says "Debit: 1500" naturally types "1500" or "debit", and today both return nothing unless the remarks happen to contain that text. Take a row with the remarks "ATM WDL", the date "07/11/2023", a null debit amount and a credit amount of 500. The query "500" hides it now. The query "credit" hides it too, and so do "nov" and "07/11".

Word order is the second gap. The query "wdl atm" is not a substring of "atm wdl", so the row disappears, even though both words are plainly on it. Whitespace is the third. A query of "  " has length 2, so it is not treated as empty, and only remarks containing two spaces in a row survive. That makes the list look broken while the user has typed nothing meaningful.

I want the query split into terms at runs of whitespace. A transaction should match when every term occurs somewhere in its searchable text. A query that is blank after trimming should behave like an empty one and restore the whole snapshot. The splitting happens once per call. The trimmed, lower-cased query is split on "\\s+". Because the string is trimmed first and only split when it is non-empty, no term is ever an empty string. That matters for the highlighting loop below.

The searchable text should be what the row shows, built the same way getView builds it. It includes the remarks and the stored date string, so "07/11" works. It includes the month name produced by formateDateFromstring with "MMM", the same pattern and default locale getView uses for the month, so "nov" works. It includes the credit or debit label joined to its amount with ": ", exactly as the row prints it, and the balance. Everything is lower-cased in the default locale, like the query. Fields are joined with newlines. Since no term can contain whitespace, no term can match across the end of one field and the start of the next. For example, a credit amount ending in "12" followed by a balance starting with "3" cannot match "123".

Deciding credit or debit uses the same rule as getView: a null getDebitAmount means a credit. The label comes from the same string resources, so the search follows whatever language the row is shown in. I keep the label and amount concatenated as getView does, so searching for "credit:" also works. Remarks, date and balance are only added when they are not null. That keeps a missing field from turning into the word "null" in the searchable text. It also means items with null remarks no longer throw inside filter, which happens now because toLowerCase is called on the result of getRemarks. If formateDateFromstring cannot parse a date, it already returns an empty string, and appending that does no harm.

I thought about computing the searchable text once per snapshot item in the constructor and keeping it beside arraylist. The snapshot is fixed at construction, so that would be correct. But it would mean a second parallel list to keep aligned. Transaction lists on these screens are short, and building a few short strings per item per keystroke is cheap. I build it on demand in a small private method instead. I also considered making the adapter implement the platform's Filterable with a background Filter. That would change how both search screens call it, and they already call filter(text) directly. So the public filter(String) stays, with the same signature, and it still clears and refills the caller's list, as its comment says.

For the visual side, filter keeps the current terms in a field, and getView bolds every occurrence of each term in the remarks line. It uses a SpannableString with StyleSpan(Typeface.BOLD) spans over positions found in the lower-cased remarks. This needs new imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on. Only the remarks are highlighted. The amount line already carries a credit or debit colour, and the day and month are split out of a formatted string, so marking spans there would fight with what those views already do.

Highlighting has one subtle edge case. The positions come from the lower-cased copy but are applied to the original text. In some locales lower-casing changes the length of a string, for example a dotted capital I becoming two characters. Then indices in the lower-cased copy no longer line up with the original. In that case I skip the bold and return the remarks unchanged, rather than risk a span at the wrong place or past the end. The search loop moves forward by the term's length after each hit, so matches never overlap within one term. Because terms are non-empty, the loop always ends. Overlapping spans from different terms are harmless.

When no query is active, the helper returns the remarks as they are. The row then looks exactly as it does today, and setText receives the same String it receives today, including null for missing remarks. Recycled rows are safe because getView sets the remarks text on every bind, so a bolded row reused after the query is cleared gets plain text again. AccountDetailFragment calls getView with a null convertView to measure row heights. Bold spans on a single ellipsized line do not change the line count, so those measurements stay as they are.

Now the example row again under the new code. It has the remarks "ATM WDL", the date "07/11/2023", a credit of 500, and say a balance of 2500. Its searchable text holds "atm wdl", "07/11/2023", the month name (in an English locale, "nov"), "credit: 500" and "2500". The queries "500", "credit", "nov", "07/11" and "wdl atm" all keep the row. For "wdl atm", the remarks show both words in bold. The query "atm debit" hides it, because "debit" is in none of its fields. The query "  " restores every snapshot item instead of hiding almost everything.

Some comments have to change with the code. The class header says filter narrows rows to remarks containing a query, and it will describe matching every word against the shown fields, with the matches in bold. The comment inside filter that speaks of an empty query restoring every item will speak of a blank query. The note on arraylist stays true, since filter still rebuilds data from the construction snapshot.

Tests should pin down several things. Every term must match, in any order and across different fields. The credit and debit label must follow the null-debit rule. A blank query must restore the full snapshot. Null remarks must neither crash nor match the word "null". Unparseable dates must simply add no month. The bold spans must start and end at the right positions, including repeated occurrences of one term. And clearing the query must leave the remarks with no spans at all.

@@ -2,16 +2,21 @@
  * Feeds transaction rows into a ListView, reusing each row's views through a ViewHolder kept in
  * the view tag. Each row shows the transaction date split into day and month, the remarks on one
  * ellipsized line, a credit or debit amount in its own colour, and the balance after the
- * transaction. filter narrows the shown rows to remarks containing a query, rebuilding them from a
- * copy taken in the constructor.
+ * transaction. filter narrows the shown rows to those whose remarks, date, month, credit or debit
+ * amount or balance contain every word of a query, in any order, rebuilding them from a copy taken
+ * in the constructor; while a query is active, its words are shown in bold in the remarks.
  */
 package com.bratavik.mobile.home.account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
 	 * Each adapter keeps its own inflater.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * The lower-cased words of the last query given to filter; empty while no query is active.
+	 * getView shows them in bold in the remarks.
+	 */
+	private String[] queryTerms = new String[0];
 
 	public MyListTransactionHistory(Activity a, List<TransactionDT> d) {
 		activity = a;
@@ -120,7 +130,7 @@
 				holder.monthTxt.setText(splitDate[1]);
 			}
 
-			holder.text1.setText(tempValues.getRemarks());
+			holder.text1.setText(highlightTerms(tempValues.getRemarks()));
 
 			holder.text1.setMaxLines(1);
 			holder.text1.setEllipsize(TextUtils.TruncateAt.END);
@@ -183,16 +193,15 @@
 	private final List<TransactionDT> arraylist;
 
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		queryTerms = splitQuery(charText);
 		// data is the list the caller passed in, so clearing and refilling it changes the caller's
-		// list as well; an empty query restores every snapshot item.
+		// list as well; a blank query restores every snapshot item.
 		data.clear();
-		if (charText.length() == 0) {
+		if (queryTerms.length == 0) {
 			data.addAll(arraylist);
 		} else {
 			for (TransactionDT wp : arraylist) {
-				if (wp.getRemarks().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(wp, queryTerms)) {
 					data.add(wp);
 				}
 			}
@@ -200,4 +209,85 @@
 		// Needed so the ListView redraws with the filtered rows.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lower-cases the query in the default locale and splits it at runs of whitespace. A query
+	 * that is blank after trimming gives no terms; no term is ever empty.
+	 */
+	private static String[] splitQuery(String charText) {
+		String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A transaction matches when every term occurs somewhere in its searchable text, in any order
+	 * and in any of its fields.
+	 */
+	private boolean matches(TransactionDT wp, String[] terms) {
+		String haystack = searchableText(wp);
+		for (String term : terms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins, lower-cased in the default locale, what a row shows: the remarks, the date as stored
+	 * and its month name, the credit or debit label with its amount, and the balance. Fields are
+	 * separated by newlines; as terms hold no whitespace, no term can match across two fields.
+	 */
+	private String searchableText(TransactionDT wp) {
+		StringBuilder sb = new StringBuilder();
+		if (wp.getRemarks() != null) {
+			sb.append(wp.getRemarks()).append('\n');
+		}
+		if (wp.getTransactionDate() != null) {
+			sb.append(wp.getTransactionDate()).append('\n');
+			// Same pattern and locale as the month getView shows; an unparsable date adds nothing.
+			sb.append(formateDateFromstring("dd/MM/yyyy", "MMM",
+					wp.getTransactionDate())).append('\n');
+		}
+		// As in getView, a null debit amount marks a credit.
+		if (wp.getDebitAmount() == null) {
+			sb.append(activity.getResources().getString(R.string.credit)
+					+ ": " + wp.getCreditAmount()).append('\n');
+		} else {
+			sb.append(activity.getResources().getString(R.string.debit)
+					+ ": " + wp.getDebitAmount()).append('\n');
+		}
+		if (wp.getTransactionCrnBal() != null) {
+			sb.append(String.valueOf(wp.getTransactionCrnBal()));
+		}
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the remarks with every occurrence of the active query terms in bold, or the remarks
+	 * unchanged while no query is active. Matching ignores case as filter does; if lower-casing
+	 * changes the length of the text, positions would not line up, so no bold is applied.
+	 */
+	private CharSequence highlightTerms(String remarks) {
+		if (remarks == null || queryTerms.length == 0) {
+			return remarks;
+		}
+		String lower = remarks.toLowerCase(Locale.getDefault());
+		if (lower.length() != remarks.length()) {
+			return remarks;
+		}
+		SpannableString spannable = new SpannableString(remarks);
+		for (String term : queryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
 }
